The repository can only load one page of items per call. To rebuild a list that was scrolled several pages deep, a caller has to loop over pages itself and decide when to stop. Allow a range of pages to be loaded in one request to the repository, with an indication of whether the items ran out. If any page fails, the whole load should fail. Existing calls must behave as before.

Today the repository works one page at a time. fetchItems is documented as fetching one page, and fetchPage makes a single fetchProjects call for the given page and returns a single ProjectArrayResponse. That suits the item list view model, which asks fetchPage for page.page + 1 as the user moves on. It does not suit rebuilding a list that is already several pages deep, because the caller must then write the loop, recognise the last page and decide what a failure halfway means. Those are decisions about data, and the class comment claims exactly that role for this class.

I want a fetchPages function that runs from firstPage to lastPage inclusive and calls fetchPage for each page. fetchPage is the right building block because it returns a page with a null or empty item list as Success, whereas fetchItems is documented to return Error for it. With fetchItems, running out of items would look like a failure. Since the loop depends on this behaviour, the comment in fetchPage should say so, otherwise someone could align the two functions and break the range load. Reusing fetchPage also keeps its early Error return in force for every page, so losing the connection midway ends the load.

The result needs more than a list of responses, because the caller has to know whether asking for another page makes sense. A small nested LoadedPages class holds the pages and a reachedEnd flag. Suppose pages 1 and 2 have items and page 3 is empty. At present, three fetchPage calls for pages 1 to 3 give three Success values, and the caller has to inspect the third one. With fetchPages(firstPage = 1, lastPage = 3), the result is one Success with two pages and reachedEnd true. With lastPage = 2 it holds the same two pages but reachedEnd is false, because no empty page has been met yet.

If page 2 returns Error, fetchPages returns that same Error and drops page 1. Returning a partial list as Success would hide the failure, and a caller replacing its list would silently shorten it. A range whose lastPage is below firstPage runs no iteration, so it gives Success with no pages and reachedEnd false, without any request. I leave firstPage without a default, because fetchItems starts at 1 and I would rather have the caller state the first page than assume one numbering for every list.

The pages are loaded one after another, which lets the loop stop at the first empty page instead of requesting the rest. The signatures and results of the existing functions do not change. Tests should pin down the page order, the stop at an empty page with no later request, the difference in reachedEnd between the two ranges above, and an Error on a middle page being passed through. ApiClient is constructed inside fetchPage, so such tests will probably need a way to replace it.

@@ -14,6 +14,12 @@
  * It hides where data comes from.
  */
 class ItemRepository {
+
+    /**
+     * Pages loaded by [fetchPages], in page order. [reachedEnd] is true when a page without items
+     * was met, so there is nothing further to request.
+     */
+    data class LoadedPages(val pages: List<ProjectArrayResponse>, val reachedEnd: Boolean)
 
     /** Fetch one page of items by search. Returns Error if offline or if the page has no items. */
     suspend fun fetchItems(search: String? = "", page: Int? = 1): ApiResult<ProjectArrayResponse> {
@@ -44,10 +50,33 @@
         }
         val response = ApiClient().fetchProjects(search = search, page = page)
         // Unlike fetchItems, an empty or null item list is still returned as Success here.
+        // fetchPages relies on this to recognise the end of the items.
         return when (response) {
             is ApiResult.Success -> ApiResult.Success(response.data as ProjectArrayResponse)
             is ApiResult.Error -> response
         }
+    }
+
+    /**
+     * Fetch the pages from [firstPage] to [lastPage], both included, one after another.
+     * Stops at the first page without items, which is left out of the result.
+     * Returns Error if any page fails, also when going offline midway; no partial result is given.
+     */
+    suspend fun fetchPages(search: String? = "", firstPage: Int, lastPage: Int): ApiResult<LoadedPages> {
+        val pages = mutableListOf<ProjectArrayResponse>()
+        for (page in firstPage..lastPage) {
+            when (val result = fetchPage(search = search, page = page)) {
+                is ApiResult.Success -> {
+                    val data = result.data as ProjectArrayResponse
+                    if (data.items.isNullOrEmpty()) {
+                        return ApiResult.Success(LoadedPages(pages, reachedEnd = true))
+                    }
+                    pages.add(data)
+                }
+                is ApiResult.Error -> return result
+            }
+        }
+        return ApiResult.Success(LoadedPages(pages, reachedEnd = false))
     }
 
     /** Creates a project with the given name. Returns Error if offline. */
